Stepping through an ImageCompactList faster than its 0.3 second animation looks broken. When the index changes while a slide is still running, the half-arrived picture snaps to its resting place at full opacity, and the picture that was still fading out vanishes. Going forward and straight back flashes the same way. A change made during a transition should carry on smoothly from what is on screen, and a picture that is still visible should turn round when the user steps back to it. A single, uninterrupted step must look as it does today, and turning animation off must still switch at once.

The transition state today is one outgoing style, one clock and one direction flag. When index really changes while isAnimating is true, the setter copies pictureStyle into oldPictureStyle and sets changeAcc to 0. From then on, draw computes everything from those values: the old picture starts at offset 0 with alpha 1, and the new one starts a full width away with alpha 0. That start is correct only if the widget was at rest when the change came.

If a transition is already running, pictureStyle is not at rest. It is partly slid in and partly transparent, yet the setter treats it as a settled picture. The previous oldPictureStyle is overwritten at the same moment, so whatever was still fading out disappears in a single frame. Both jumps have the same cause: nothing records where the pictures stand when the index changes.

Take three pictures A, B and C of equal width, with A showing. The user steps forward, and act has added 0.15 seconds. In draw, p0 is 0.5 and p is 0.75, so A is at offset -0.75 with alpha 0.25 and B is at offset 0.25 with alpha 0.75. If the user steps forward again now, B is drawn at offset 0 with alpha 1 and A is gone. C starts at offset 1 with alpha 0.

Stepping back at that same moment is just as bad. B again jumps to offset 0 with alpha 1, this time to leave towards the right. A, which was visible at -0.75, is thrown back to offset -1 with alpha 0 and has to come in from the start. For a control that people click quickly, these are ordinary inputs rather than rare ones.

I want each picture in a transition to carry its own start and end, for both offset and alpha. A small private Slide class holds the item index, the style and those four numbers, and it interpolates them with the shared eased progress. The field slides replaces oldPictureStyle. It is empty while the widget rests, and during a transition it lists the leaving pictures first and the current one last.

On a real change, startTransition samples every visible slide at the present progress and gives it a new target. Leaving slides go to alpha 0 on the side where their index lies relative to the new one, which is -1 for a lower index and 1 for a higher one. The new current picture goes to offset 0 and alpha 1. If it is already on screen it starts from where it stands, and otherwise it enters from the side the index moved towards, with alpha 0.

With the same example, the second forward step now leaves A at -0.75 and alpha 0.25 and leaves B at 0.25 and alpha 0.75 in the first frame, so nothing jumps. C starts at 1 with alpha 0, as before. After another 0.15 seconds, A is at -0.9375 with alpha 0.0625, B is at -0.6875 with alpha 0.1875, and C is at 0.25 with alpha 0.75. Stepping back instead turns both pictures round: after 0.15 seconds A is at -0.1875 with alpha 0.8125, and B is at 0.8125 with alpha 0.1875.

The simplest alternative is to ignore or queue a change until the running slide ends. That would make the widget lag behind its input, and index would either disagree with the picture or hold back the selected value. The header says that selected follows index both ways, and the settings screen reads the chosen language through selected, so index should keep changing at once. Only the drawing needs to catch up.

Another option is one scroll position that eases towards index over a strip of all the pictures. It is compact, but a jump from the first item to the fifth would then run through the three in between, whereas a jump today is a single slide between two pictures. I would rather keep that. I also considered deriving alpha from the distance to the centre, which matches today's formula for a single step. However, an interrupted picture that crosses the centre on its way out would then brighten before it fades. With a stored alpha, a leaving picture only ever gets fainter.

A single step must look as it does now, and it does. From rest, the outgoing slide goes from offset 0 to plus or minus 1 and from alpha 1 to 0, which gives p or -p and 1 - p. The incoming slide goes from minus or plus 1 to 0 and from alpha 0 to 1, which gives the present np and p. Each offset is still multiplied by that picture's own width, so pictures of different sizes move as they do today.

Several changes can arrive before act runs again. Progress is then 0, and the picture that has just entered still has alpha 0. I drop slides whose alpha is 0 when a new transition starts, so two forward steps in one frame become one slide from A to C. A forward and a back step in one frame leave A in place, where today B would flash at full alpha. The slides list cannot grow without limit either, because each index appears in it at most once.

The setter also runs when the same value is assigned, and it then resolves the style again and invalidates the parent. That stays, and such an assignment must not restart or disturb a running transition, so I compare the previous index with the new one before touching slides. I start the transition after the style lookup, because the new slide needs the new pictureStyle while the outgoing one needs the style from before the lookup. Both the old index and the old style are therefore read at the top of the setter.

If isAnimating is false when the index changes, slides is cleared at once and draw takes its plain branch with the new picture. Turning it off during a transition still ends that transition on the next act, through the same condition as now. The clock still restarts with every animated change, so the movement ends once changeAcc exceeds 0.3 seconds after the latest one. The direction flag has no reader left, since the side now follows from comparing indices. One limit remains: invalidateParent is called on every change, so if pictures differ in size the parent probably moves the widget at once, and that layout shift is not smoothed.

A test needs a batch that records colours and positions. It should pin a single step at 0.15 seconds to offsets -0.75 and 0.25 with alphas 0.25 and 0.75, and then check that a second step, forward or back, leaves those values unchanged in the first frame. It should also cover two steps with no act between them, and a change made with isAnimating off in the middle of a slide, which must draw only the new picture at full alpha. Once the duration has passed, exactly one picture should be drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows one item of a non-empty list at a time as a picture, stepped with next and prev and
- * animated by a slide-and-fade between pictures. Each index change resolves the item's
+ * animated by a slide-and-fade between pictures. A change made during a transition carries on from
+ * where the pictures stand at that moment. Each index change resolves the item's
  * Picture.Style from the skin's "picture" class, which sets width and height, and invalidates the
  * parent for relayout. The selected property follows index both ways, act advances the transition
  * clock and draw reads it.
@@ -26,20 +27,28 @@
 	Opaque {
 	object Style : BaseStyle()
 
+	// One picture taking part in a transition. Offsets are in widths of that picture, negative to
+	// the left, and both offset and alpha run from their start to their end as p goes from 0 to 1.
+	private class Slide(
+		val index: Int,
+		val style: Picture.Style,
+		private val fromOffset: Float,
+		private val toOffset: Float,
+		private val fromAlpha: Float,
+		private val toAlpha: Float,
+	) {
+		fun offsetAt(p: Float): Float = fromOffset + (toOffset - fromOffset) * p
+		fun alphaAt(p: Float): Float = fromAlpha + (toAlpha - fromAlpha) * p
+	}
+
 	override val cls: String = CLS
 
 	// Any assignment re-resolves the style, even when the value is unchanged. Only a real change
-	// records the direction and, while animating, keeps the outgoing style and restarts the clock
-	// so draw can crossfade from it.
+	// starts a transition, or, when not animating, ends the running one at once.
 	private var index: Int = 0
 		set(i) {
-			if (field != i) {
-				changeLeft = i < field
-				if (isAnimating) {
-					oldPictureStyle = pictureStyle
-					changeAcc = 0f
-				}
-			}
+			val from = field
+			val fromStyle = pictureStyle
 			field = i
 			val pictureId = genPictureId(list[i])
 			val pictureStyles = skin.clsMap["picture"]
@@ -50,6 +59,13 @@
 				?: throw IllegalArgumentException("No registered default style for class \"picture\".")
 			pictureStyle = found as? Picture.Style
 				?: throw IllegalArgumentException("Can't convert style \"$pictureId\" to ${Picture.Style::class.java}.")
+			if (from != i) {
+				if (isAnimating) {
+					startTransition(from, fromStyle)
+				} else {
+					slides = emptyList()
+				}
+			}
 			invalidateParent()
 		}
 
@@ -73,15 +89,15 @@
 			?: throw IllegalArgumentException("Can't convert style \"$stl\" to ${Style::class.java}.")
 	}
 	private var pictureStyle: Picture.Style
-	private var oldPictureStyle: Picture.Style? = null
+	// The pictures of the running transition in drawing order, the one at index last. Empty while
+	// the widget is at rest.
+	private var slides: List<Slide> = emptyList()
 	private var changeAcc: Float = 0f
-	private var changeLeft: Boolean
 	override var opacity: Float
 	var selected: WatchProperty<T>
 	var isAnimating: Boolean
 
 	init {
-		changeLeft = true
 		// list.first() throws on an empty list, so construction needs at least one item.
 		val pictureId = genPictureId(list.first())
 		val pictureStyles = skin.clsMap["picture"]
@@ -107,11 +123,11 @@
 	}
 
 	override fun act(delta: Float) {
-		if (oldPictureStyle != null) {
+		if (slides.isNotEmpty()) {
 			changeAcc += delta;
-			// Drops the outgoing picture 0.3 seconds after the change, or at once if animation was
+			// Ends the transition 0.3 seconds after the latest change, or at once if animation was
 			// turned off mid-transition.
-			if (!isAnimating || changeAcc > ANIMATION_DURATION) oldPictureStyle = null
+			if (!isAnimating || changeAcc > ANIMATION_DURATION) slides = emptyList()
 		}
 
 
@@ -129,23 +145,16 @@
 	}
 
     override fun draw(batch: UiSpriteBatch, x: Float, y: Float) {
-		if (oldPictureStyle != null) {
-			// The old picture slides and fades out while the new one slides and fades in
-			val p0 = changeAcc / ANIMATION_DURATION
-
-			// Halfway through the transition, p0 = 0.5 eases to p = 0.75.
-			val p = Interpolation.pow2Out.apply(p0)
-
-			// With changeLeft the old picture slides right and the new one enters from the left,
-			// otherwise mirrored. At p = 0.75 the old one sits 0.75 of its width to the right at
-			// alpha 0.25, and the new one 0.25 of its width to the left at alpha 0.75.
-			val fp = if (changeLeft) p else -p
-			val np = if (changeLeft) -(1 - p) else (1 - p)
-
-			batch.setColor(1f,1f,1f,1-p)
-			batch.draw(oldPictureStyle!!.region, fp * oldPictureStyle!!.width + (this.x + x), y + this.y, oldPictureStyle!!.width, oldPictureStyle!!.height)
-			batch.setColor(1f, 1f, 1f,p)
-			batch.draw(pictureStyle.region, np * width + (this.x + x), y + this.y, width, height)
+		if (slides.isNotEmpty()) {
+			// Leaving pictures slide and fade out while the one at index slides and fades in. After
+			// a step to a higher index from rest, p = 0.75 puts the old picture 0.75 of its width to
+			// the left at alpha 0.25, and the new one 0.25 of its width to the right at alpha 0.75.
+			val p = easedProgress()
+			for (slide in slides) {
+				val slideStyle = slide.style
+				batch.setColor(1f, 1f, 1f, slide.alphaAt(p))
+				batch.draw(slideStyle.region, slide.offsetAt(p) * slideStyle.width + (this.x + x), y + this.y, slideStyle.width, slideStyle.height)
+			}
 			batch.setColor(1f, 1f, 1f, 1f)
 		} else {
 
@@ -155,6 +164,34 @@
 		}
 	}
 
+	// Halfway through the transition, 0.5 eases to 0.75.
+	private fun easedProgress(): Float = Interpolation.pow2Out.apply(changeAcc / ANIMATION_DURATION)
+
+	// Sends every visible picture from where it stands now to its new place and restarts the clock.
+	// Called after index and pictureStyle have changed, with their previous values.
+	private fun startTransition(from: Int, fromStyle: Picture.Style) {
+		val p = easedProgress()
+		val current = if (slides.isEmpty()) listOf(Slide(from, fromStyle, 0f, 0f, 1f, 1f)) else slides
+		// A picture that has not appeared yet, or has already faded out, takes no further part.
+		val visible = current.filter { it.alphaAt(p) > 0f }
+
+		// Pictures before the new index leave to the left, those after it to the right.
+		val leaving = visible.filter { it.index != index }.map {
+			Slide(it.index, it.style, it.offsetAt(p), if (it.index < index) -1f else 1f, it.alphaAt(p), 0f)
+		}
+
+		// A picture that is still visible turns round, any other enters from the outside.
+		val returning = visible.find { it.index == index }
+		val entering = if (returning != null) {
+			Slide(index, pictureStyle, returning.offsetAt(p), 0f, returning.alphaAt(p), 1f)
+		} else {
+			Slide(index, pictureStyle, if (index < from) -1f else 1f, 0f, 0f, 1f)
+		}
+
+		slides = leaving + entering
+		changeAcc = 0f
+	}
+
 	companion object {
 		const val CLS = "imagecompactlist"
 		const val ANIMATION_DURATION = 0.3f
